When a download session is acquired but the task's state no longer allows a transfer, the session is released with one fixed sentence saying the status got updated. Neither that reason nor the matching error log says which state was found, so different causes look the same. A start time that failed to save earlier in the same run goes unmentioned too. Please have both texts also give the state stored in the database, the state the task holds in memory, and whether saving the start time failed. The existing wording should stay at the front, and when a session is released must not change.

The last branch of this callback gives an acquired session back because the state reread from the database does not permit a transfer. It logs an error and calls requestSessionRelease with the fixed text "The status of sideload got updated during aquire session". The value that led there sits in the local variable status, yet neither text uses it. Whoever looks into a released session learns that something changed, but not what it changed to.

There is a second gap further up. When updateSideLoadingTime returns false, the queue gets handleTaskError with FIALED_TO_ACCESS_SECURITY_SETTINGS, and nothing in that block returns, so the run carries on. That handler probably moves the task to some error state, which I would still have to confirm in the queue. If it does, the later release blames a status change during acquisition when the real trigger is a failed write a moment earlier. The result of the write is used only inside the if condition, so by the time of the release it is gone.

I want the release text to carry three facts: the stored state, the state of the task object in memory, and the failed save if there was one. The two states together say more than either alone. If they differ, the row changed without this task object following; if they agree, the change reached both. I state these as plain facts and do not name a culprit, because a failed save and a changed row can also coincide by chance.

Concretely, I keep the save result in a local boolean, startTimeSaved, and test that. The call has the same arguments and still happens once, at the same point. A small private method, describeReleaseState, builds the bracketed detail, and the release branch appends it to both the log line and the reason. Building it once means the two texts cannot disagree, even if the in-memory state moves between the two calls. A static helper, stateName, turns a missing state into "none", so an absent row reads as such and not as the word null.

Take a row that reads PENDING when the branch is reached, with the task in memory at IN_PROGRESS and the start time saved. Today the reason is just "The status of sideload got updated during aquire session". With the new lines it becomes "The status of sideload got updated during aquire session (stored state: PENDING, state in memory: IN_PROGRESS)", given that Std.string renders a state by its name. If instead no state comes back, the task is PENDING in memory and the save failed, today's reason is the same sentence again, while the new one ends in "(stored state: none, state in memory: PENDING, start time not saved)".

One alternative is to stop right after the failed save and release there with a reason of its own. That would alter when sessions are released and whether a transfer begins, and it could overlap with whatever handleTaskError already does. Another is to pass a different number in place of the 0 given to requestSessionRelease, but I do not know what that argument means to its receiver. Extending free text at the end is the smallest step that answers the question, and the old sentence remains as the prefix.

The text does change, so anything comparing the whole reason for equality would notice. I should check what requestSessionRelease does with it; it is probably used for diagnosis only. Callers need nothing new: SideLoadingQueueImpl constructs the callback with the task, url, session id and itself, then hands it to the core thread, and that constructor keeps its shape. The header comment describes the release, so it should mention the added detail.

A test should drive the release branch with a stubbed state and pin the full reason for a saved and for a failed start time, plus the "none" case for a null state. It should also assert that the reason starts with the old sentence, that the second argument is still 0, and that the log line still has the task id before the bracket. A failed save must still reach handleTaskError exactly once, with the same error code.

@@ -5,7 +5,8 @@
  * transcoder and in the task's database row, and the start time is saved. It then rereads the
  * task's state from the database and either starts or resumes the transfer through the queue's
  * mVideoSideLoading, or releases the session when that state changed while the session was being
- * acquired.
+ * acquired. The reason given for that release names the state found in the database, the state the
+ * task holds in memory, and a start time that could not be saved.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -71,7 +72,10 @@
 				// The start time is stored as seconds with a fraction, for example 1500 ms becomes
 				// 1.5 through Std.string. If the save fails, the queue gets a task error carrying
 				// the security-settings error code.
-				if (!SideLoadingSettingsUtil.updateSideLoadingTime(this.task.get_id(), Std.string(haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis()) / 1000.0), null)) {
+				// The result is kept, because a later release of the session reports it as well.
+				boolean startTimeSaved = SideLoadingSettingsUtil.updateSideLoadingTime(this.task.get_id(), Std.string(haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis()) / 1000.0), null);
+
+				if (!startTimeSaved) {
 					Macros.feedLogger(LogLevel._DEBUG, (this.queue == null ? "null" : StringExt.substr(Type.getClassName(Type.getClass(this.queue)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.queue)), ".", null) + 1, null)), "failed to save download start time");
 					this.queue.handleTaskError(this.task, StreamErrorEnum.STREAMING_NOT_AVAILABLE_ON_THIS_DEVICE, SideLoadingErrorCodes.FIALED_TO_ACCESS_SECURITY_SETTINGS, "Failed to save sideLoadingStartTimesecurity settings");
 				}
@@ -121,12 +125,41 @@
 					}
 				}
 				else {
-					Macros.feedLogger(LogLevel.ERROR, (this.queue == null ? "null" : StringExt.substr(Type.getClassName(Type.getClass(this.queue)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.queue)), ".", null) + 1, null)), ("The status of sideload got updated during aquire session for  " + this.task.get_id()));
-					this.queue.requestSessionRelease(this.task, 0, "The status of sideload got updated during aquire session");
+					// Built once, so the log line and the release reason always carry the same detail.
+					String releaseDetail = this.describeReleaseState(status, startTimeSaved);
+					Macros.feedLogger(LogLevel.ERROR, (this.queue == null ? "null" : StringExt.substr(Type.getClassName(Type.getClass(this.queue)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.queue)), ".", null) + 1, null)), ("The status of sideload got updated during aquire session for  " + this.task.get_id() + releaseDetail));
+					this.queue.requestSessionRelease(this.task, 0, ("The status of sideload got updated during aquire session" + releaseDetail));
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the detail that follows the release text, for example
+	 * " (stored state: PENDING, state in memory: IN_PROGRESS)". A start time that could not be
+	 * saved is added at the end, since the error raised for it may be what changed the state.
+	 */
+	private String describeReleaseState(SideLoadingProgressState storedState, boolean startTimeSaved) {
+		String detail = " (stored state: " + stateName(storedState);
+		detail += ", state in memory: " + stateName(this.task.get_sideLoadingState());
+
+		if (!startTimeSaved) {
+			detail += ", start time not saved";
+		}
+
+		return detail + ")";
+	}
+
+	/**
+	 * A missing state, such as that of a row that is gone, is shown as "none".
+	 */
+	private static String stateName(Object state) {
+		if (state == null) {
+			return "none";
+		}
+
+		return Std.string(state);
+	}
+
 }
